A GridView sized through ViewUtils keeps the column count from its first measured call for good. When the grid later gets wider or narrower, for example after a rotation the activity handles itself or in split screen, the old count stays: items are stretched far beyond the requested dp width, or squeezed well below it. The column count should follow the grid's current usable width, so that items stay close to the size the caller asked for. Grids whose width does not change must look as they do today, and existing callers must not need any changes.

The sizing method works in two steps. It looks for a count in the grid's GRIDVIEW_ITEM tag and, only when none is there, divides the inner width by the scaled item width plus gap, sets both spacings and the number of columns, and stores the count in that tag. It then computes the item width ow from the inner width, the gap and the stored count. The first step therefore happens once per grid, while the second reads the grid's width afresh on every call.

That split is the cause of the trouble. After a resize the item width is worked out from the new inner width but from the old number of columns, so the items still fill the row exactly while drifting away from the dp width the caller asked for. The tag records how many columns were chosen but not the width they were chosen for, so the method has no means of noticing that its answer is out of date.

Take w 100, m 10 and density 3. At an inner width of 1080 px the count is 1080 / 330, rounded down to 3, and the item width is (1080 - 60) / 3 = 340 px. If the same grid grows to 1920 px, the present code keeps 3 columns and gives (1920 - 60) / 3 = 620 px, more than twice the requested 300 px. With the count worked out again, 1920 / 330 rounds down to 5 and the item width becomes (1920 - 120) / 5 = 360 px. Shrinking hurts as well: at 540 px the stale count gives 160 px items, whereas a fresh one gives a single column of 540 px.

So I store the inner width beside the count, under a second key, and compare it on each call. When it matches, the stored count is returned and neither spacing nor columns are touched. When it differs, the same calculation runs as on a first call and both tags are refreshed. I compare the inner width and not the raw getWidth(), because that is the number the count is derived from, and a change of padding alone can also change how many columns fit.

The simpler option would be to drop the tag check and calculate every time. I don't want that, because the method takes w, m and hm per item, and a grid whose items pass different values would then have its columns and spacing reset back and forth from one item to the next. Keying on the width alone keeps today's rule that the first call decides for a given width. A layout listener on the grid would be another route, but it would have to remember the dp arguments and bring its own lifecycle, which is a lot for a static helper that already receives everything it needs.

GRIDVIEW_ITEM is public, so other code may read the count from the grid or put one there itself. I keep it holding a plain integer count under the same key, and the width goes under a private key of its own. If a count is present with no stored width, it was not calculated here, and I leave it alone just as the present code does. Clearing the tag still forces a new calculation, since a missing count always leads to one.

The formula itself stays as it is, including rounding down and the minimum of one column, so a grid whose inner width never changes gets the same count, spacing and item width. A grid with zero width still returns early, before any of this is reached. The calculation moves into a private helper that returns the count, and the main method computes the inner width once for both uses. The class comment has to change too, because it speaks only of the first call choosing the count.

A resize relies on the grid asking its adapter for the items again, since this method only acts when it is called. GridView probably does so when its size changes, and calling setNumColumns from there follows the same path as the first call today, but that still has to be checked on a device. A call made while the grid is being measured may still see the old width; it then matches the stored one, and the count is corrected by the next call that sees the new width.

A test should size an item in a 1080 px grid and expect 3 columns and 340 px, then widen the grid to 1920 px, size an item again and expect 5 columns and 360 px. A second call at an unchanged width with a different w should leave the count at 3. One more case should put a count into the grid's tag beforehand, change the width and check that this count survives.

@@ -1,8 +1,9 @@
 /*
  * Sizes GridView items so that a whole number of equal columns fills the grid. The first call on a
  * measured grid turns a dp item width and gap into a column count, sets the spacing and stores the
- * count in the grid's tag. Each item then gets the width that splits the inner width between those
- * columns.
+ * count in the grid's tag, together with the inner width it was worked out for. A later call that
+ * finds another inner width works the count out again. Each item then gets the width that splits
+ * the inner width between those columns.
  */
 package com.sybelia.model_lib.tools;
 
@@ -18,8 +19,12 @@
     /** 网格视图item绑定键 */
     public static int GRIDVIEW_ITEM = 538063958;
 
+    /** 计算列数时所用可用宽度的绑定键 */
+    private static final int GRIDVIEW_WIDTH = 538063959;
+
     /**
      *  该方法主要是解决GridView无法按比列分列问题
+     *  GridView可用宽度变化后（如旋转屏幕、分屏），会按新的宽度重新计算列数
      * @param v  item视图
      * @param parent GridView body
      * @param w  item dp宽度
@@ -37,27 +42,15 @@
         if(parent.getWidth() == 0){ return; }
 
         GridView pv = (GridView) parent;
-        Object cnt = pv.getTag(GRIDVIEW_ITEM);
-        int num = 1;
         float sdk = pv.getContext().getResources().getDisplayMetrics().density;
-        if(cnt == null){
-            // Column count from dp values scaled by density and rounded down: an inner width of
-            // 1080 px with w 100, m 10 and density 3 gives 1080 / 330 = 3. Once stored in the tag,
-            // the count is not recomputed for this grid.
-            num = (int) ((pv.getWidth() - pv.getPaddingLeft() - pv.getPaddingRight()) / ((w + m) * sdk));
-            pv.setVerticalSpacing((int) (hm * sdk));
-            pv.setHorizontalSpacing((int) (m * sdk));
-            pv.setNumColumns(num > 0 ? num : 1);
-            pv.setTag(GRIDVIEW_ITEM, num > 0 ? num : 1);
-        }
+        //计算可用的总宽度
+        int maxW = pv.getWidth() - pv.getPaddingLeft() - pv.getPaddingRight();
+        int num = getColumnCount(pv, maxW, w, m, hm, sdk);
 
-        cnt = v.getTag(GRIDVIEW_ITEM);
-        if(cnt == null){
-            //计算可用的总宽度
-            int maxW =pv.getWidth() - pv.getPaddingLeft() - pv.getPaddingRight();
-            // Item width shares out what is left after the gaps between columns: with the numbers
-            // above, (1080 - 10*3*2) / 3 = 340 px.
-            int ow = (int) ((maxW - (sdk * m *((int)pv.getTag(GRIDVIEW_ITEM) -1)))/ (int)pv.getTag(GRIDVIEW_ITEM));
+        if(v.getTag(GRIDVIEW_ITEM) == null){
+            // Item width shares out what is left after the gaps between columns: 1080 px in
+            // 3 columns with m 10 and density 3 gives (1080 - 10*3*2) / 3 = 340 px.
+            int ow = (int) ((maxW - (sdk * m *(num -1)))/ num);
 
             ViewGroup.LayoutParams lp = v.getLayoutParams();
 
@@ -77,4 +70,26 @@
         return ;
 
     }
+
+    /**
+     *  取得GridView的列数，首次调用或可用宽度变化时计算列数并设置间距
+     * @param maxW 可用的总宽度 px
+     * @param sdk  屏幕密度
+     */
+    private static int getColumnCount(GridView pv, int maxW, int w, int m, int hm, float sdk){
+        Object cnt = pv.getTag(GRIDVIEW_ITEM);
+        Object old = pv.getTag(GRIDVIEW_WIDTH);
+        // A count with no stored width was not worked out here and is left alone.
+        if(cnt != null && (old == null || (int) old == maxW)){ return (int) cnt; }
+
+        // Column count from dp values scaled by density and rounded down: with w 100, m 10 and
+        // density 3, an inner width of 1080 px gives 1080 / 330 = 3 and 1920 px gives 5.
+        int num = Math.max(1, (int) (maxW / ((w + m) * sdk)));
+        pv.setVerticalSpacing((int) (hm * sdk));
+        pv.setHorizontalSpacing((int) (m * sdk));
+        pv.setNumColumns(num);
+        pv.setTag(GRIDVIEW_ITEM, num);
+        pv.setTag(GRIDVIEW_WIDTH, maxW);
+        return num;
+    }
 }
